The filter strip stalls while it fills in. The first time a row is shown, its preview is rendered inside getView on the main thread. Rows below 13 run a PhotoProcessing filter on the full sample drawable, and later rows do a GPUImage tone-curve render. Scrolling to new rows, or opening the screen, freezes the UI once per row.

Previews should render off the main thread, and each should appear in its row when ready. A recycled row must never show another row's thumbnail or receive it late. The hosting screen also needs a way to stop unfinished renders when it goes away.

Right now getView checks whether the FilterObject already holds a bitmap. If it does not, getView calls PhotoProcessing.filterPhoto(sourceBitmap, position, false) for positions below 13, or applyToneCurve(position - 13) from 13 on. It stores the result on the item and then sets it on the ImageView, all before returning the row view. The cache means each filter runs only once, but that one run happens on the UI thread inside a list bind. The file's own comments say the work happens "on first display", and that first display is exactly when the user sees it.

The cost is real in both branches. sourceBitmap is the bm_filter3 drawable decoded once, at whatever size the decoder produces, and PhotoProcessing works on the whole of it. The tone-curve branch is heavier. It opens an asset, parses the curve, builds a GPUImage and calls getBitmapWithFilterApplied, which does a full offscreen GL render and reads the pixels back. A list showing several unrendered rows at once pays all of that in one layout pass.

Two examples. Take position 4 on its first bind. Today filterPhoto(sourceBitmap, 4, false) runs and finishes before getView returns, so the frame waits for it. Take position 15. Today applyToneCurve(2) opens "f/" + curveFiles[2], renders through GPUImage and returns before getView does. Once a row is cached, both cases just call setImageBitmap with the stored bitmap, and that part is already cheap.

With the new lines, the first bind of position 4 clears the thumbnail, registers a task for position 4 and returns at once. The filter runs in doInBackground. When it finishes, onPostExecute stores the bitmap on the FilterObject and shows it, provided the holder is still bound to position 4. Position 15 behaves the same way, with applyToneCurve(2) running on the worker. After that, binds of either position take the cached branch exactly as they do today.

I use AsyncTask rather than a raw Thread or an executor of my own. It is in the platform, and it delivers the result on the main thread, where the ImageView and the FilterObject may be touched safely. It also runs work sequentially when started with execute() on current Android versions, which matters here. Every render reads the same sourceBitmap, and applyToneCurve writes the shared filteredBitmap field. Running renders one at a time keeps these from overlapping, and keeps concurrent calls out of PhotoProcessing, whose thread safety I would rather not rely on. The code hints at another route: shrink sourceBitmap so each render is cheaper. That would change what the previews look like, and it still leaves the GL render on the UI thread, so it does not address the cause.

To keep the change readable, the choice between the two filter paths moves out of getView into a small private method, renderFilter(position). It keeps the existing mapping and the existing comment about the required length of curveFiles. That comment needs one correction. A too-short array still fails with an index error that the IOException handler does not catch, but the failure now happens inside the background task instead of in getView. AsyncTask rethrows it, so it still stops the app, just on a different thread.

Recycling is the main hazard with asynchronous list binds. A convertView handed back for a new position still shows the previous row's bitmap. So when the item has no cached bitmap, getView first calls setImageBitmap(null), and the row stays blank until its own preview arrives. More importantly, the view may be rebound to another position while a render is running. FilterViewHolder therefore gains a position field that getView sets on every bind. onPostExecute sets the image only when holder.position still equals the task's position. When the numbers no longer match, the result still goes onto the FilterObject, so the next bind of that position takes the cached path.

Duplicate work is the second hazard. Without tracking, scrolling a row out and back in before its render finishes would start a second render of the same filter. I keep a SparseArray of running tasks keyed by position. getView starts a task only when none is registered for that position. If a row for that position is bound again while a task runs, getView points the task's holder at the new holder, so the result lands in whichever view currently shows the row. onPostExecute removes the entry only when the registered task is itself. That way a task cancelled and replaced later cannot drop its successor's entry.

The retry rule is kept. applyToneCurve returns null when the curve file cannot be opened, and onPostExecute then stores null on the item, just as setBitmapFilter(null) happens today. The task also leaves the running set, so the next bind of that row starts a fresh attempt. Nothing triggers a rebind on its own, so there is no retry loop. The row simply stays blank until it is bound again, much as today it stays empty after the failed call.

The screen also needs a way to let go. Each running task holds the adapter, and through it the Context, so the adapter gains a public cancelPendingFilters() that the hosting screen can call when it is torn down. It calls cancel(false) on every registered task and clears the array. A render already in progress runs to completion, because native and GL work cannot be interrupted cleanly, but its onPostExecute is skipped, so nothing touches views of a dead screen. Rows bound again later simply start over. EditActivity builds the adapter with new FilterAdapter(context, holders, filterNames). That constructor stays unchanged, so the call still compiles and behaves as before. Calling the new method from the activity is optional and can be wired in separately.

The public applyToneCurve keeps its signature and behaviour. It still renders synchronously on whatever thread calls it and still returns null on an IOException. Its javadoc gains a sentence noting that the adapter now calls it from background renders. getCount, getItem and getItemId are unaffected. The file header claims previews are built on first display, and it and the class javadoc now also say where and how that happens, so they stay true.

New imports: android.os.AsyncTask and android.util.SparseArray, both platform classes. Nothing outside the file is defined or changed.

A test should pin down several things. First, getView returns without invoking the filter synchronously, and a first bind leaves the ImageView cleared. Second, after the task completes, the item's cached bitmap is set and shown when the holder still matches. Third, when the holder was rebound to another position before completion, that holder's image is left alone. Fourth, two binds of the same uncached position produce a single render. Fifth, a null curve result leaves the item uncached, so a later bind renders again. Finally, cancelPendingFilters prevents any pending result from reaching the views.

@@ -1,8 +1,8 @@
 /*
  * Builds filter preview thumbnails by running one sample drawable through each filter on first
- * display and keeping the result on the item. Positions below 13 go to PhotoProcessing, with the
- * position as the filter index. From 13 on, position minus 13 picks a tone curve file from the f
- * asset folder, which is applied through GPUImage.
+ * display, on a background thread, and keeping the result on the item. Positions below 13 go to
+ * PhotoProcessing, with the position as the filter index. From 13 on, position minus 13 picks a
+ * tone curve file from the f asset folder, which is applied through GPUImage.
  */
 package com.ixvato.photopiclens.adapter;
 
@@ -10,6 +10,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 
 /**
  * Filter previews: each row renders one filter onto the same sample bitmap and caches the result
- * in its FilterObject.
+ * in its FilterObject. Rendering runs off the main thread, and a row shows no thumbnail until its
+ * own preview is ready.
  */
 public class FilterAdapter extends BaseAdapter {
 
@@ -39,6 +42,8 @@
     Bitmap sourceBitmap;
     Bitmap filteredBitmap;
     String[] curveFiles;
+    // Renders that have started but not finished yet, keyed by position.
+    SparseArray<FilterTask> runningTasks = new SparseArray<FilterTask>();
 
     public FilterAdapter(Context context, List<FilterObject> items, String[] curveFiles) {
 
@@ -65,6 +70,17 @@
         return position;
     }
 
+    /**
+     * Stops previews that have not finished yet, for example when the screen that shows them goes
+     * away. A render already in progress completes, but its result is not delivered. Rows that are
+     * bound again later start their render over.
+     */
+    public void cancelPendingFilters() {
+        for(int i = 0; i < runningTasks.size(); i++)
+            runningTasks.valueAt(i).cancel(false);
+        runningTasks.clear();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -84,20 +100,27 @@
             holder = (FilterViewHolder) convertView.getTag();
         }
 
-        // Filters run only the first time a row is shown; later binds, including recycled ones,
+        holder.position = position;
+
+        // Filters run only the first time a row is shown, on a background thread so that binding
+        // does not wait for PhotoProcessing or GPUImage. Later binds, including recycled ones,
         // reuse the bitmap cached on the FilterObject. When the tone curve step returns null, the
-        // cache stays empty and the next bind tries again.
+        // cache stays empty and the next bind starts a new render.
         if(item.getBitmapFilter() == null)
         {
-            // For example, position 4 runs PhotoProcessing filter 4, and position 15 uses
-            // curveFiles[2]. curveFiles must hold at least items.size() - 13 names; otherwise the
-            // array index fails, and the IOException handler does not cover that failure.
-            if(position < 13)
-                item.setBitmapFilter(PhotoProcessing.filterPhoto(sourceBitmap, position, false));
+            // Clear whatever a recycled row was showing until this row's preview is ready.
+            holder.thumb.setImageBitmap(null);
+
+            // One render per position at a time; a bind while it runs only retargets the result.
+            FilterTask running = runningTasks.get(position);
+            if(running == null)
+            {
+                FilterTask task = new FilterTask(position, item, holder);
+                runningTasks.put(position, task);
+                task.execute();
+            }
             else
-                item.setBitmapFilter(applyToneCurve(position - 13));
-
-            holder.thumb.setImageBitmap(item.getBitmapFilter());
+                running.holder = holder;
         }
         else
             holder.thumb.setImageBitmap(item.getBitmapFilter());
@@ -107,11 +130,59 @@
 
     private class FilterViewHolder {
         ImageView thumb;
+        // The position this row was last bound to.
+        int position;
+    }
+
+    private Bitmap renderFilter(int position) {
+        // For example, position 4 runs PhotoProcessing filter 4, and position 15 uses
+        // curveFiles[2]. curveFiles must hold at least items.size() - 13 names; otherwise the
+        // array index fails inside the background render, and the IOException handler does not
+        // cover that failure.
+        if(position < 13)
+            return PhotoProcessing.filterPhoto(sourceBitmap, position, false);
+        else
+            return applyToneCurve(position - 13);
+    }
+
+    /**
+     * Renders one preview. execute() runs these one after another, so renders never share
+     * sourceBitmap or filteredBitmap at the same time.
+     */
+    private class FilterTask extends AsyncTask<Void, Void, Bitmap> {
+
+        final int position;
+        final FilterObject item;
+        FilterViewHolder holder;
+
+        FilterTask(int position, FilterObject item, FilterViewHolder holder) {
+            this.position = position;
+            this.item = item;
+            this.holder = holder;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return renderFilter(position);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            if(runningTasks.get(position) == this)
+                runningTasks.remove(position);
+
+            item.setBitmapFilter(result);
+
+            // The row may have been recycled for another position while the filter ran.
+            if(holder.position == position)
+                holder.thumb.setImageBitmap(result);
+        }
     }
 
     /**
      * Takes an index into curveFiles; returns null when the curve file
-     * cannot be opened.
+     * cannot be opened. Runs on the calling thread; the adapter calls it
+     * from its background renders.
      */
     public Bitmap applyToneCurve(int curveIndex){
 
